Incoming messages are read by turning the extras into text and cutting that text apart again. That corrupts ordinary message text. A comma followed later by an '=' splits one value into two. Any '=' keeps only what follows the last one. A ']' ends the data early. The value of the last key also keeps a trailing '}'.

Each field should be read whole, straight from the extras, at the same position as today. The values the server sends then reach the notification and Utils.type exactly as sent. The protocol and the positions stay unchanged.

Today onHandleIntent hands sendNotification the string form of the extras, not the extras themselves. sendNotification then rebuilds a list from that text. It takes what lies between the first '[' and the first ']', splits it with the pattern ",(?=[^,=]*=)", and for each entry it uses keeps only what follows the last '='. Entry 2 picks the type, entry 6 the message for type "4", and entries 5 and 8 the type detail and message for type "1". The positions are the real contract with the server, and I want to keep them exactly. The problem is the detour through text.

That detour breaks in several ways, all visible in the parsing lines. The split pattern cuts at any comma that is followed, before the next comma, by an '='. Message text like "Sale, 50% off=today" therefore becomes two entries. Every entry after it moves up by one, so a later position returns the wrong field. The lastIndexOf("=") step throws away everything up to the last '=' inside a value, not just the key. indexOf("]") stops at the first ']' anywhere, so a message containing a bracket drops every pair after it. Finally, the outermost braces from the map's text stay attached: the first entry starts with "{" and the last ends with "}". If the message happens to be the last key, the notification text ends in a stray brace.

All of this goes away if I read the values from the Bundle directly. I will also keep the same indexing so the server needs no change. Bundle.toString() prints "Bundle[" plus the backing map's text. That map lists its pairs by walking its entries in index order, and keySet() walks them in the same order. So the value of the n-th key from keySet() is the value the old code was aiming at with entry n whenever the text split cleanly. Turning each value into text with String.valueOf gives the same characters the map's text would have printed for it. A number reads as its digits and a null value as "null".

One alternative would be to read the fields by key name instead of position. The code gives no key names anywhere, and the server's key order is what the current positions depend on. Guessing names would change the contract with the server, so I stay with positions. The other alternative is a smarter regular expression over the text. No pattern can tell a comma inside a value from a separator when values are free text, so it would only move the failure elsewhere.

The change itself is small in concept. onHandleIntent passes extras instead of extras.toString(). sendNotification takes a Bundle. A new private helper, readFieldsInOrder, walks extras.keySet() and collects String.valueOf(extras.get(key)) into an ArrayList. The list keeps the name MsgStr, so the rest of the method reads as before. The substring(lastIndexOf("=") + 1) steps for the type, the type "4" message, Utils.type and the type "1" message all go. Each value is already just the value.

The log line stays byte for byte the same. It was "" + msg, and msg was extras.toString(). "" + extras produces exactly that string, so the logged output does not change.

Imports follow from this. Arrays was only used for Arrays.asList in the parse, so it goes and java.util.ArrayList takes its place. List stays, since the method and the helper both return and hold a List<String>.

Here is a concrete case. Suppose the extras iterate k0=a, k1=b, k2=4, k3=c, k4=d, k5=e and k6="Sale, 50% off=today". The old text is Bundle[{k0=a, k1=b, k2=4, k3=c, k4=d, k5=e, k6=Sale, 50% off=today}]. The split produces eight entries: the comma before " 50% off=today}" is followed by text with no comma before an '=', so it splits there too. Entry 2 is " k2=4", so the type is "4", which is correct. Entry 6 is " k6=Sale", so the message shown is "Sale". With the new reading, MsgStr holds "a", "b", "4", "c", "d", "e" and "Sale, 50% off=today". The type is "4" and the message is the full sentence.

A second case is a type "1" message whose entry 5 is "offer=wallet" and whose entry 8 is the last key with value "Hello". Before, Utils.type became "wallet", because only the text after the last '=' survived. The message became "Hello}" because of the closing brace. Now Utils.type is "offer=wallet" and the message is "Hello". Both changes are noticeable to whatever reads Utils.type later, so I call them out in the task. Probably nothing downstream relies on the truncated form, but that still has to be checked where Utils.type is compared.

Short bundles keep behaving as before. MsgStr.get(2) on a list of fewer than three values throws IndexOutOfBoundsException. The old Arrays.asList list threw ArrayIndexOutOfBoundsException, a subclass, and the outer catch (Exception e) prints either one and posts nothing. The notes about partial writes stay true. For type "4", the preference and Utils.paytmWalletChecker are set before MsgStr.get(6) can throw. For type "1", the flag, the preference and Utils.type are written before MsgStr.get(8) can throw. I only adjust the wording from "pairs" to "keys" and mention that the values are taken whole.

One difference in failure modes is actually an improvement. Before, a ']' inside an early value could make a long bundle look short and throw at a later position. Now the length of MsgStr is always the number of keys, so only genuinely short bundles throw.

The comments need to follow the code. The class header says sendNotification reads by position "from that text" and that onHandleIntent passes "the text form". The onHandleIntent comment explains the Bundle[{...}] format that no longer matters. The sendNotification Javadoc describes the split. The type1 example shows split entries with the braces attached. Each of these would become false, so I rewrite them to describe reading values by key order. I keep the example in the same k0..k3 shape so it stays easy to compare.

A test should pin several things. Build a Bundle whose seventh value contains a comma followed by an '=', with the third value "4". Check that the posted notification text is the whole value. Build a type "1" bundle whose entry 5 contains '=' and whose entry 8 is the last key. Check that Utils.type keeps the '=' and the message has no trailing brace. Add a value containing ']' in an early position and confirm the later positions are still read. Finally, a two-key bundle should still post nothing and leave the notification type preference untouched. The existing test only checks that the receiver starts this service, so these belong beside it.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming cloud message into a system notification that opens SplashActivity when
- * tapped. onHandleIntent runs on the IntentService worker thread, passes the text form of the
- * extras to sendNotification, and then releases the wake lock the broadcast receiver took.
- * sendNotification reads the type and message by position from that text, records the type in
+ * tapped. onHandleIntent runs on the IntentService worker thread, passes the extras to
+ * sendNotification, and then releases the wake lock the broadcast receiver took.
+ * sendNotification reads the type and message by position from the extras, records the type in
  * preferences and in static flags on Utils, plays the default notification sound with a short
  * vibration, and posts under a random id. On Android O and later it posts through a channel that
  * it creates on each call. Earlier versions build the notification without a channel and keep the
@@ -36,7 +36,7 @@
 import com.prisanex.hugwallpaper.utils.Constants;
 import com.prisanex.hugwallpaper.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -81,41 +81,38 @@
         String messageType = gcm.getMessageType(intent);
 
         // Any other message type is dropped, but the wake lock below is still released.
-        // Bundle.toString() gives text of the form Bundle[{key=value, key=value}], and
-        // sendNotification splits that text by position.
+        // sendNotification reads the extras themselves by position, so no value is cut at a
+        // comma, '=' or bracket.
         if (!extras.isEmpty() && "gcm".equals(messageType)) {  // has effect of unparcelling Bundle
-            sendNotification(extras.toString());
+            sendNotification(extras);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
-     * Reads fields from the Bundle's toString() by position, not by key. The text between '[' and
-     * ']' is split at each comma that starts the next "key=", and each field is the text after its
-     * last '='. A comma inside a value stays in it.
-     */
-    private void sendNotification(String msg) {
+     * Reads fields from the extras by position, not by key. Position n is the value of the n-th
+     * key in the Bundle's iteration order, which is the order its toString() lists the pairs in.
+     * Each value is taken whole, so commas, '=', '[' and ']' inside it are kept.
+     */
+    private void sendNotification(Bundle extras) {
         String message = null;
 
         String notify_id = null;
 
-        Log.d("MessgeGcm", "" + msg);
+        Log.d("MessgeGcm", "" + extras);
         try {
             Utils.getPref(Constants.token, getBaseContext());
 
-            // The bundle's toString() is parsed as a comma separated "key=value" list
-            List<String> MsgStr = Arrays
-                    .asList((msg.substring(msg.indexOf("[") + 1, msg
-                            .indexOf("]")).split(",(?=[^,=]*=)")));
-
-
-              // Index 2 is the third pair in the bundle's iteration order. For Bundle[{k0=a, k1=b,
-              // k2=4, k3=x}] the split yields "{k0=a", " k1=b", " k2=4" and " k3=x}", so type1
-              // becomes "4". A bundle with fewer than three pairs throws here; the outer catch
-              // prints the exception and nothing is posted.
+            // The extras are read as a list of values in the bundle's key order
+            List<String> MsgStr = readFieldsInOrder(extras);
+
+
+              // Index 2 is the third key in the bundle's iteration order. For extras k0=a, k1=b,
+              // k2=4 and k3=x the list is "a", "b", "4" and "x", so type1 becomes "4". A bundle
+              // with fewer than three keys throws here; the outer catch prints the exception and
+              // nothing is posted.
               String type1 = MsgStr.get(2);
-              type1 = type1.substring(type1.lastIndexOf("=") + 1);
                     // Type "4" takes the message from entry 6. Type "1" also stores entry 5 as
                     // Utils.type and takes the message from entry 8. Any other type leaves
                     // notify_id null and posts nothing, with no sound or vibration.
@@ -127,11 +124,10 @@
 
 
                         }
-                        // Entry 6 is the seventh pair. With fewer pairs the lookup throws after
-                        // the preference and flag above are already set.
+                        // Entry 6 is the seventh value, taken whole even when it holds a comma or
+                        // '='. With fewer keys the lookup throws after the preference and flag
+                        // above are already set.
                         message = MsgStr.get(6);
-                        message = message.substring(message
-                                .lastIndexOf("=") + 1);
                         Random r = new Random();
 
                         // nextInt(15) returns 0 to 14, so the id falls in 65 to 79; a draw of 7
@@ -142,14 +138,11 @@
                     }else if(type1.equalsIgnoreCase("1")){
                        Utils.notificationChecker=true;
                         Utils.setPref(Constants.typeOfNotification, "1", getApplicationContext());
-                          // Entry 8 is read next, so a bundle with fewer than nine pairs throws
+                          // Entry 8 is read next, so a bundle with fewer than nine keys throws
                           // after the flag, the preference and Utils.type are already written.
+                          // Both values are stored whole, as the server sent them.
                           Utils.type = MsgStr.get(5);
-                        Utils.type = Utils.type.substring(Utils.type
-                                .lastIndexOf("=") + 1);
                         message = MsgStr.get(8);
-                        message = message.substring(message
-                                .lastIndexOf("=") + 1);
                         Random r = new Random();
                         int rand = 65 + r.nextInt(15) ;
                         notify_id = String.valueOf(rand);
@@ -270,4 +263,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of every key in the order the bundle iterates them, which is the order
+     * its toString() prints the pairs in. Each value becomes text the way toString() writes it,
+     * so a missing value reads "null" and a number reads as its digits.
+     */
+    private List<String> readFieldsInOrder(Bundle extras) {
+        List<String> fields = new ArrayList<String>();
+        for (String key : extras.keySet()) {
+            fields.add(String.valueOf(extras.get(key)));
+        }
+        return fields;
+    }
 }
